The background `apply` path does more work per unit than it needs to, and it runs for every upload and for every row of the grouping query.

When grouping cursor rows, each row looks up its id in the map again, even when the row before it had the same id. The id is also boxed twice on a miss. The gzip streams used to send requests and read responses work in small chunks, so compression and decompression loop far more often than necessary.

Reduce this overhead. The grouped map, the bytes sent, the parsed result and every status code returned must stay exactly the same.

Two loops in `apply` dominate its cost. In the default branch, every row of the cursor calls `map.get(id)` with a boxed `long`. When the id is new, it boxes it again for `map.put(id, set)`. It then adds a `k6.u_2.b_2` built from columns 1 and 2.

Rows of one id very probably arrive together, since the query likely orders or groups by that column. Even so, the loop pays a hash lookup for each row, and for ids outside the small-value box cache it also pays an allocation. The per-row cost should fall to the unavoidable part: reading three columns and adding one entry.

In branch 2, the request body goes through `new GZIPOutputStream(outputStream)` and the response through `new GZIPInputStream(inputStream)`. Both use the standard library's default buffer of 512 bytes. The deflater therefore drains its output in 512-byte rounds. The inflater refills from the connection in 512-byte reads, and each read is a call down into the network stream. The writer and reader above them already move data in larger blocks, so the gzip layer is the narrow point.

For the cursor, I keep the set of the previous row and its id in locals. The map is consulted only when the id differs from the last one. A `null` set doubles as the "no previous row" marker, because after the first row the set is never null.

On a change of id I box once into a `Long key` and use that same object for both `get` and `put`. The grouping semantics do not change. If ids are interleaved, the lookup finds the set created earlier. If the caller hands in a map that already holds a set for an id, that set is still found and extended, just as today.

I do not switch to sorting, or to a primitive-keyed map, because the map belongs to the caller and its type and key boxing must stay as they are. For the streams, I pass one buffer size of 8192 to both gzip constructors, held in a private constant so the two stay in step. I deliberately leave `setChunkedStreamingMode` and the headers alone, since they change what goes over the wire.

Take a cursor with rows (1001, a, b), (1001, c, d), (1001, e, f), (1002, g, h) and an empty map. Today that costs four `get` calls, two `put` calls and six boxings. With the new loop it costs two `get` calls, two `put` calls and two boxings. Both end with {1001: three entries, 1002: one entry} and return null.

With rows 1001, 1002, 1001, both versions do three lookups. The third row finds the existing set for 1001 and adds to it, so the result is again identical. An empty cursor never enters the loop in either version, so the map is left untouched and null is returned.

On the HTTP side, consider a request body that compresses to about 4 KB. Its compressed output is drained in roughly eight rounds today and in one round afterwards. A gzip response of similar size needs one refill instead of about eight.

The compressed stream is still a valid gzip member, finished on close exactly as before. The response is decoded only when `Content-Encoding` is `gzip`, as now. The status handling does not move: (302, Location, 0) for redirects, the bare code for anything other than 200, and 500 or 400 from the two catch clauses.

Apart from the new constant, the only new code is inside `apply`. The comments on the write block, the response block and the grouping loop each gain a sentence on why they are shaped this way. The existing sentences stay true. Each id still gets one set, created the first time it is seen, and reading still starts from the cursor's current position and leaves the cursor open.

A test should feed a matrix cursor with consecutive ids, interleaved ids, a pre-filled map, large ids and an empty cursor, and compare the resulting maps entry by entry. For branch 2, a test should round-trip a body through a local server and check that the decoded JSON and the third result value match.

@@ -40,6 +40,10 @@
 public final class BackgroundCallbackHandler implements PermissionRequestErrorListener, BitmapCallback, k6.u_2.a_2, r8.a_2 {
     public final int type;
     public final Object target;
+
+    // Buffer size for the gzip streams in apply; with the 512-byte default the deflater and
+    // inflater loop many times for a body of a few kilobytes.
+    private static final int GZIP_BUFFER_SIZE = 8192;
 
     public BackgroundCallbackHandler(int type, Object target) {
         this.type = type;
@@ -109,9 +113,10 @@
                     if (apiKey != null) {
                         connection.setRequestProperty("X-Goog-Api-Key", apiKey);
                     }
-                    // Write the gzipped request body
+                    // Write the gzipped request body. The larger buffer lets the deflater drain
+                    // its output in a few large rounds instead of many 512-byte ones.
                     try (OutputStream outputStream = connection.getOutputStream();
-                         OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+                         OutputStream gzipStream = new GZIPOutputStream(outputStream, GZIP_BUFFER_SIZE)) {
                         backend.a.a(request.b, new BufferedWriter(new OutputStreamWriter(gzipStream)));
                     } catch (ConnectException | UnknownHostException e) {
                         h6.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e);
@@ -141,9 +146,10 @@
                     }
                     // The body is wrapped in GZIPInputStream only when the response declares gzip
                     // encoding. Field a of what c6.n_2.a parses becomes the result's third value.
+                    // The inflater refills from the connection in GZIP_BUFFER_SIZE reads.
                     try (InputStream inputStream = connection.getInputStream();
                          InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                                 ? new GZIPInputStream(inputStream) : inputStream) {
+                                 ? new GZIPInputStream(inputStream, GZIP_BUFFER_SIZE) : inputStream) {
                         long nextRequestMillis = c6.n_2.a(new BufferedReader(new InputStreamReader(responseStream))).a;
                         return new b6.b_2.b_3(responseCode, null, nextRequestMillis);
                     }
@@ -152,15 +158,23 @@
                     // Rows are grouped by the long in column 0. Each id gets one set, created the
                     // first time it is seen, and every row adds an entry built from columns 1 and
                     // 2. Reading starts from the cursor's current position, and the cursor is left
-                    // open.
+                    // open. Rows of one id usually arrive together, so the previous row's set is
+                    // reused and the map is consulted, with the id boxed once, only when the id
+                    // changes. A null set means no row has been read yet.
                     Map map = (Map) target;
                     Cursor cursor = (Cursor) o;
+                    Set set = null;
+                    long previousId = 0L;
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(0);
-                        Set set = (Set) map.get(id);
-                        if (set == null) {
-                            set = new HashSet();
-                            map.put(id, set);
+                        if (set == null || id != previousId) {
+                            Long key = id;
+                            set = (Set) map.get(key);
+                            if (set == null) {
+                                set = new HashSet();
+                                map.put(key, set);
+                            }
+                            previousId = id;
                         }
 
                         set.add(new k6.u_2.b_2(cursor.getString(1), cursor.getString(2)));
